The link dialog caps every social handle at ten characters, including the leading "@", so most real Twitter, Instagram, Facebook and Telegram usernames cannot be typed, and a longer saved one is cut when the dialog opens. The field should accept handles as long as each service allows (15, 30, 50 and 32 characters), not counting the prefix. WhatsApp numbers should stay at ten digits.

showLinkDialog puts a single LengthFilter(10) on the handle field for every platform. Ten characters suits a phone number, which is what WHATSAPP takes, but the same number also governs TWITTER, INSTAGRAM, FACEBOOK and TELEGRAM. The limit counts the prefix as well, so with "@" only nine characters are left for the handle itself. The filter is also in place before the initial text is set, so a longer stored handle is shortened as soon as the sheet opens. If the user then saves, the shortened text probably replaces the good one.

Take INSTAGRAM with the prefix "@" and the handle "photographer". With the prefix that is thirteen characters, and today the field keeps only "@photograp". With a limit of 30 plus one for the prefix, the filter becomes 31 and the whole handle fits. For WHATSAPP with an empty prefix, the limit works out as 10 plus 0, so a ten-digit number is accepted and an eleventh digit is refused, exactly as now.

Raising the shared number to something large would be shorter, but it would let a WhatsApp number run past ten digits and a Twitter handle run past anything that service issues. A branch on the platform inside the dialog would work too, yet SocialPlatform already carries its display name as per-platform data, and the limit is the same sort of fact. So I give each constant a maxHandleLength beside its value, using the services' public username limits, and the dialog reads it. A platform added later then cannot compile without stating its limit. Constant names and their order stay as they are, which matters because a switch map elsewhere is sized from values().

The limit on the enum excludes the prefix, and the dialog adds prefix.length(). That keeps the "@" from eating into the handle, and it stays right if a caller passes another prefix. Callers pass either "@" or an empty string, never null, so reading its length is safe. One corner remains: the non-WhatsApp branch formats the initial value through R.string.handle, which probably adds an at sign of its own. If such a platform were opened with an empty prefix, a handle at the very maximum would lose its last character. That is still far roomier than today, and I leave the formatting alone.

The profile service now receives longer handles than this dialog could produce before, so I still have to check that it accepts them. A test should open the dialog for each platform and pin the boundary: a handle of exactly the maximum length survives with its prefix, and one more character is dropped. It should also open INSTAGRAM with a stored handle of more than nine characters and expect it uncut, and confirm that WHATSAPP still stops at ten digits.

@@ -347,10 +347,11 @@
         // Both labels insert platform.getValue(), for example "Instagram" for INSTAGRAM.
         linkPaytmViewBinding.I.setText(getString(R.string.x_account, platform.getValue()));
         linkPaytmViewBinding.H.setText(getString(R.string.x_username, platform.getValue()));
-        // The 10-character limit includes the prefix, so with "@" a handle keeps at most 9
-        // characters after it. Filters also apply to the setText calls below, so a longer initial
-        // value is cut to 10 characters.
-        linkPaytmViewBinding.G.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
+        // The platform's limit covers the handle alone, so the prefix is added on top and does not
+        // use up any of it. Filters also apply to the setText calls below, so an initial value
+        // longer than this is cut.
+        int maxLength = platform.getMaxHandleLength() + prefix.length();
+        linkPaytmViewBinding.G.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
         // WHATSAPP shows the raw initial value, and input type 2 is InputType.TYPE_CLASS_NUMBER;
         // other platforms format the value through R.string.handle.
         if (platform == SocialPlatform.WHATSAPP) {
@@ -382,11 +383,11 @@
      * and x_username labels, and WHATSAPP alone switches the field to numeric input.
      */
     public enum SocialPlatform {
-        TWITTER("Twitter"),
-        INSTAGRAM("Instagram"),
-        FACEBOOK("Facebook"),
-        TELEGRAM("Telegram"),
-        WHATSAPP("Whatsapp");
+        TWITTER("Twitter", 15),
+        INSTAGRAM("Instagram", 30),
+        FACEBOOK("Facebook", 50),
+        TELEGRAM("Telegram", 32),
+        WHATSAPP("Whatsapp", 10);
 
         /**
          * values() is wrapped once, at class load; getEntries returns that same object on every
@@ -394,9 +395,19 @@
          */
         private static final com.microsoft.clarity.ng.a $ENTRIES = com.microsoft.clarity.Y6.d.t(values());
         private final String value;
-
-        private SocialPlatform(String value) {
+        /**
+         * Longest handle the link dialog accepts, not counting the prefix: the service's own
+         * username limit, or the digits of a phone number for WHATSAPP.
+         */
+        private final int maxHandleLength;
+
+        private SocialPlatform(String value, int maxHandleLength) {
             this.value = value;
+            this.maxHandleLength = maxHandleLength;
+        }
+
+        public final int getMaxHandleLength() {
+            return this.maxHandleLength;
         }
 
         public static com.microsoft.clarity.ng.a getEntries() {
